The search words page does not notice requests it has already sent. After confirming an add, the list only grows when the reload returns, so in the meantime the add button still sees the old count and lets the seller send more adds past the six-word cap. Edit and delete stay tappable on a row whose request has not answered yet. That allows a second delete, or an edit of a word that is being deleted. While a request is running it should count toward the cap, and its row should not accept further changes until the answer arrives.

Today the page checks the cap in `onClick` with `searchWords.size() == 6`, and `searchWords` only changes when a response arrives. An add goes out through `manageSearchWords("1", "", content)`. On success its handler calls `loadSearchWords()`, and that reload refills the list. The add stays invisible to the cap check for the whole time the add request and its reload are running.

Here is a concrete case. The store has five words. The seller adds "abc" and confirms, then taps add again before the reload returns. `searchWords.size()` is still 5, so the dialog opens and a second add goes out. Nothing on this page stops the store reaching seven words. Whether the server rejects it is a separate question, and I would rather not rely on it. With the new check the same second tap computes 5 + 1 = 6, meets `>= 6`, and shows the existing `app_store_search_words_tips` tip.

Rows have a similar gap. Tapping delete and confirming sends `manageSearchWords("3", ...)`, but the row stays fully tappable until the answer comes. The seller can tap delete again and send a second delete for the same keyId. They can also tap modify and send an edit for a word that is about to disappear. The success handlers already look rows up by keyId through `indexOfKeyId` and do nothing when the row is gone, so the list will not corrupt. The server still receives requests that make no sense.

I want two pieces of state next to the existing fields. `pendingAdds` is a count of adds that are not yet reflected in `searchWords`. `pendingKeyIds` is a `HashSet` of keyIds with an edit or delete still running. Keying rows by keyId rather than position matches what the success handlers already do. It also survives `loadSearchWords` clearing and refilling the list, because the new beans carry the same ids. Positions would not survive that refill. Both fields need `java.util.HashSet` and `java.util.Set` imports.

I mark the pending state in `manageSearchWords`, right before `execute()`. An add increments `pendingAdds`. An edit or delete puts its keyId in the set and calls `notifyItemChanged` on that row so it redraws disabled. Marking it there means the dialog confirm handler and the delete confirm handler need no changes, since both already go through this method.

Releasing the state is the subtle part, and it differs by type. An edit or delete is settled as soon as its own response arrives. That is true for a "Y" result, for any other flag and for `handleError`. A small `releaseRow(keyId)` removes the id and rebinds the row if it still exists. For an edit success I let that rebind replace the existing `notifyItemChanged(index)`, so the new name and the re-enabled buttons appear in one pass. For a delete success the row has already been removed with `notifyItemRemoved`, so `releaseRow` only drops the id and finds nothing to rebind.

An add is different. A failed add, whether from a non-"Y" flag or from `handleError`, can release its count right away. A successful add must not: the window I care about is the reload that follows. Releasing on success would reopen the gap for exactly the time it takes to fetch the list. So the successful add hands its count to the reload, and the reload releases it when it answers, whether that answer is a success, a non-"Y" flag or a network error.

For that handover `loadSearchWords` needs to know whether it was started by an add. I keep the existing package-private `final void loadSearchWords()` as it is. The retry listener and `initViews` call it, and it may be reached from elsewhere in the program. It now simply forwards to a private `loadSearchWords(final boolean settlesAdd)` that holds the body. Only the add success path passes `true`. Both `handleData` and `handleError` of that reload call `releaseAdd()` when the flag is set. `releaseAdd` refuses to go below zero, so a stray release cannot make the cap more lenient than the list itself.

I considered a simpler alternative: reset `pendingAdds` to zero whenever any reload returns. That is wrong when two adds overlap. Suppose the reload started by the first add returns while the second add is still in flight. A reset would forget the second add and reopen the gap. With one release per add, the worst case errs the other way. An earlier reload may already contain the second add while its count is still held, and the cap then blocks one add slot too many until the second reload lands. I prefer that temporary caution to a temporary overshoot.

The cap check itself becomes `searchWords.size() + pendingAdds >= 6`. Switching from `==` to `>=` is intentional. If the server ever returns more than six words, or pending adds push the sum past six, the old equality check would open the dialog, and the new one shows the tip instead. The button label is still fed from `getItemCount` and keeps showing the real list size. A pending add shows up in the label only once the reload brings it in.

On the row side, `bindData` sets `modifyView` and `deleteView` enabled only when the row's keyId is not in `pendingKeyIds`. A disabled TextView does not deliver clicks, so that alone covers most taps. I still add a guard at the top of the holder's `onClick`: it returns if the row's keyId is pending or if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second case matters because a delete can remove a row just as it is tapped. The current code would then call `items.get(-1)`. The modify branch now uses the position read by the guard instead of reading `getAdapterPosition()` a second time.

The delete confirm listener runs later, after the seller answers the dialog. By then the row may have left the list because of a reload. So it checks `selectedPosition` against `NO_POSITION` before indexing `items`. It still stores the position in `selectedPosition` as before, and it still sends the row's keyId and name.

Some edge cases need thought. A `null` keyId is harmless: `HashSet` accepts `null`, and `indexOfKeyId` already matches it with `TextUtils.equals`. An edit and a delete cannot overlap on one row, because the first disables the row until it answers. The add dialog's tag logic is unchanged. An add never touches `pendingKeyIds`, since its keyId is empty and it is tracked by count only.

A test should pin down several behaviours. With five words loaded and one add confirmed but not answered, tapping add shows the tip and does not open the dialog. A failed add, by flag or by network error, lowers the count straight back. A successful add keeps the count until the follow-up reload answers, and then releases it even if that reload fails. After confirming a delete, the row's modify and delete buttons report disabled until the response. On a non-"Y" edit response they are enabled again and the old name is kept. Reloading while an edit is pending leaves the new bean with the same keyId disabled.

@@ -42,7 +42,9 @@
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for clicks on both add buttons: the one in the layout and the one in the loading view's
@@ -67,6 +69,16 @@
     EditText keywordInput;
     SearchInputDialog inputDialog;
     int selectedPosition = 0;
+    /**
+     * Adds that count toward the cap of six but are not in searchWords yet: the request is still
+     * running, or it succeeded and the reload it started has not answered.
+     */
+    int pendingAdds = 0;
+    /**
+     * keyIds of rows with an edit or delete request still running. Their modify and delete
+     * buttons stay disabled until the answer arrives.
+     */
+    final Set<String> pendingKeyIds = new HashSet<>();
 
     @Override
     public String getPageTitle() {
@@ -211,9 +223,9 @@
         switch (id) {
             case R.id.btn_add_search_words_one:
             case R.id.btn_add_search_words:
-                // With six words already in the list, only the tip is shown and the dialog does
-                // not open.
-                if (searchWords.size() == 6) {
+                // With six words already in the list, counting adds still on their way, only the
+                // tip is shown and the dialog does not open.
+                if (searchWords.size() + pendingAdds >= 6) {
                     showTip(getString(R.string.app_store_search_words_tips));
                     return;
                 }
@@ -229,10 +241,21 @@
      * the request runs.
      */
     final void loadSearchWords() {
+        loadSearchWords(false);
+    }
+
+    /**
+     * Does the fetch. settlesAdd is true only for the reload a successful add starts; that add
+     * stops counting toward the cap once this reload answers, with or without success.
+     */
+    private void loadSearchWords(final boolean settlesAdd) {
         SearchWordsQueryTask task =
                 new SearchWordsQueryTask(SellerPrefs.getInstance().getStoreCode(StoreSearchWordsActivity.this));
         task.setCallback(new AjaxCallBackWrapper<SearchWordsResult>(this) {
             @Override public void handleData(@NonNull SearchWordsResult result) {
+                if (settlesAdd) {
+                    releaseAdd();
+                }
                 loadingView.hideLoading();
                 SearchWordsResultBean bean = result.getBean();
                 // Only an uppercase "Y" with a non-null bean counts as success. In that case the
@@ -254,6 +277,9 @@
             // A failed request hides the loading dialog and shows a generic tip. It also shows the
             // error view, whose retry calls this method again.
             @Override public void handleError(int errorCode) {
+                if (settlesAdd) {
+                    releaseAdd();
+                }
                 dismissLoading();
                 loadingView.showError();
                 showTip(R.string.app_error_txt);
@@ -313,10 +339,11 @@
         searchWordsTask.setCallback(new AjaxCallBackWrapper<UpdateSearchWordsResult>(StoreSearchWordsActivity.this) {
             @Override public void handleData(@NonNull UpdateSearchWordsResult result) {
                 // Success here ignores case, so "y" counts too. An add has no keyId to find a row
-                // by, so the whole list is fetched again to get the new word.
+                // by, so the whole list is fetched again to get the new word. The add keeps
+                // counting toward the cap until that reload answers.
                 if ("Y".equalsIgnoreCase(result.getReturnFlag())) {
                     if ("1".equals(operateType)) {
-                        loadSearchWords();
+                        loadSearchWords(true);
                     } else if ("2".equals(operateType)) {
                         // The bean is looked up by the keyId sent with this request.
                         int index = indexOfKeyId(keyId);
@@ -324,8 +351,9 @@
                         // is changed.
                         if (index >= 0) {
                             searchWords.get(index).setKeyName(keyName);
-                            adapter.notifyItemChanged(index);
                         }
+                        // Rebinds the row, showing the new name with its buttons enabled again.
+                        releaseRow(keyId);
                     } else if ("3".equals(operateType)) {
                         // The row removed is the one whose keyId was sent with this request.
                         int index = indexOfKeyId(keyId);
@@ -335,18 +363,66 @@
                             searchWords.remove(index);
                             adapter.notifyItemRemoved(index);
                         }
+                        releaseRow(keyId);
                     }
                 } else {
+                    releasePending(operateType, keyId);
                     showTip(ErrorMessageUtils.getErrorMessage(StoreSearchWordsActivity.this, result.getErrorMsg()));
                 }
             }
 
-            // Network errors only show a generic tip; the list is left as it was.
+            // Network errors only show a generic tip; the list is left as it was and the request
+            // stops counting as pending.
             @Override public void handleError(int errorCode) {
+                releasePending(operateType, keyId);
                 showTip(R.string.app_error_txt);
             }
         });
+        // Until the answer arrives an add counts toward the cap, and an edit or delete disables
+        // its row's buttons.
+        if ("1".equals(operateType)) {
+            pendingAdds++;
+        } else {
+            pendingKeyIds.add(keyId);
+            int index = indexOfKeyId(keyId);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
         searchWordsTask.execute();
+    }
+
+    /**
+     * Ends the pending state of a request that failed: an add stops counting toward the cap, an
+     * edit or delete re-enables its row.
+     */
+    private void releasePending(String operateType, String keyId) {
+        if ("1".equals(operateType)) {
+            releaseAdd();
+        } else {
+            releaseRow(keyId);
+        }
+    }
+
+    /**
+     * Stops counting one add toward the cap; never lets the count drop below zero.
+     */
+    private void releaseAdd() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+    }
+
+    /**
+     * Drops the keyId from the pending set and rebinds its row, if it is still in the list, so
+     * its buttons are enabled again.
+     */
+    private void releaseRow(String keyId) {
+        pendingKeyIds.remove(keyId);
+        int index = indexOfKeyId(keyId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -408,9 +484,20 @@
             @Override
             public void bindData(SearchWordsBean data) {
                 nameView.setText(data.getKeyName());
+                // While an edit or delete for this row is running, neither can be started again.
+                boolean idle = !pendingKeyIds.contains(data.getKeyId());
+                modifyView.setEnabled(idle);
+                deleteView.setEnabled(idle);
             }
 
             @Override public void onClick(View v) {
+                // A row that is leaving the list, or one with a request still running, ignores
+                // taps.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || pendingKeyIds.contains(items.get(position).getKeyId())) {
+                    return;
+                }
                 int id = v.getId();
                 switch (id) {
                     case R.id.tv_search_words_delete:
@@ -423,6 +510,10 @@
                             @Override public void onClick(View v) {
                                 // Kept in the field as the row whose delete was last confirmed.
                                 selectedPosition = getAdapterPosition();
+                                // The row may have left the list while the dialog was open.
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 SearchWordsBean selected = items.get(selectedPosition);
                                 manageSearchWords("3", selected.getKeyId(), selected.getKeyName());
                             }
@@ -431,7 +522,7 @@
                     case R.id.tv_search_words_modify:
                         // Opens the input dialog filled with this row's word, so confirming sends
                         // an edit for its keyId.
-                        showSearchWordDialog(items.get(getAdapterPosition()));
+                        showSearchWordDialog(items.get(position));
                         break;
                     default:
                         break;
